The scale control repeats the same logic twice. The display text is built one way when there is no usable scale and another way when there is. Committing an edit is also written out separately for ENTER and for focus loss. A future change to either path could easily miss its twin, so each should be one shared path with the same visible behaviour.

`updateScaleDisplay` has an early branch for a zero or NaN scale. That branch concatenates the prefix and suffix itself, treating null as empty, and returns. The normal path formats the number and then adds the prefix and suffix under its own null checks. Both paths surround a text with the same prefix and suffix; only the middle part differs. If the middle text is simply empty for zero or NaN, one prefix/suffix step serves all cases. For NaN with the default prefix "1/" and a null suffix, the current lines give "1/" and the new ones give "1/" + "" = "1/". For a scale of 25000.7 both give "1/25,000", because values above 100 are still truncated with `(int) scale`.

`ChangeScaleListener` has the same three statements in `actionPerformed` and `focusLost`. They apply the typed text, restore the current scale if `applyScaleText` refuses it, and leave edit mode. `focusLost` only adds the guard that the field is editable. I move the shared statements into one private method of the listener and call it from both handlers, so the guard stays where it is. I considered a control-wide helper for `updateScaleDisplay(IlvMapUtil.computeViewScale(getView()))`, since that call appears in many places. But `setView`, the transformer listener and `setAllowScaleEdition` each wrap it in their own null-view checks, while the listener calls it unguarded. Merging those would risk changing behaviour, so I leave them.

Nothing public changes. The order of calls in commit stays the same: `applyScaleText`, a possible `updateScaleDisplay`, then `setEditable(false)`. For "1/50,000" posted via ENTER, the prefix is stripped, 50000 is parsed and the field shows "1/50,000". For "1/0", `checkScale` refuses the value and the field is restored from the view. Both behave exactly as before.

I have to mend the comment on the zero/NaN branch, because the method no longer returns early. A test should pin down the empty-scale text for a prefix and suffix that are both null, both set, or only one set. It should also check that ENTER and focus loss still commit identically, and that focus loss while read-only does not parse.

@@ -183,16 +183,14 @@
     boolean ignoreTransformChanges;
     // Update the scale factor display
     void updateScaleDisplay(double scale) {
-        // Zero and NaN both mean there is no usable scale. The text is then the prefix and suffix
-        // alone, with a null prefix or suffix treated as empty.
-        if ((scale == 0) || (Double.isNaN(scale))) {
-            scaleField.setText((prefix != null ? prefix : "") + (suffix != null ? suffix : "")); //$NON-NLS-1$ //$NON-NLS-2$
-            return;
-        }
-        String text;
+        // Zero and NaN both mean there is no usable scale. The number part is then empty, so the
+        // text is the prefix and suffix alone, with a null prefix or suffix left out.
         // Scales above 100 are cut to whole numbers before formatting, so 25000.7 shows as 25000.
         // Smaller scales keep whatever fractional digits the format allows.
-        if (scale > 100) {
+        String text;
+        if ((scale == 0) || (Double.isNaN(scale))) {
+            text = ""; //$NON-NLS-1$
+        } else if (scale > 100) {
             text = getScaleFormat().format((int) scale);
         } else {
             text = getScaleFormat().format(scale);
@@ -382,9 +380,7 @@
     private class ChangeScaleListener extends FocusAdapter implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (!applyScaleText(getScaleField().getText()))
-                updateScaleDisplay(IlvMapUtil.computeViewScale(getView()));
-            setEditable(false);
+            commitEdit();
         }
 
         @Override
@@ -392,10 +388,15 @@
             // Commits only while an edit is in progress, so focus changes at other times never
             // parse the displayed text.
             if (getScaleField().isEditable()) {
-                if (!applyScaleText(getScaleField().getText()))
-                    updateScaleDisplay(IlvMapUtil.computeViewScale(getView()));
-                setEditable(false);
-            }
+                commitEdit();
+            }
+        }
+
+        // Applies the typed text, restores the current scale if it is refused, and ends the edit.
+        private void commitEdit() {
+            if (!applyScaleText(getScaleField().getText()))
+                updateScaleDisplay(IlvMapUtil.computeViewScale(getView()));
+            setEditable(false);
         }
     }
 
